The activity import always saves every activity the wearable account returns after the start time. A page that only tracks, say, running or cycling gets walking, golf and everything else written into its table too, with no way to filter. Actions should be able to give an optional list of activity types, under an input named "activitytypes", and only those types should be imported. Actions without the list keep today's behaviour.

Today the constructor reads three inputs: "device", "startdatetime" and "table". For each one it resolves a page placeholder against the current page's data. readEventStream then walks the "activities" array. Every activity with a start time later than parseStartTime(startDateTime) goes into testMap, keyed by its index. processActivities saves everything in that map. The only filter is time, so the stored table always holds every activity type the service sends. An action that wants one kind of activity has to clean the table afterwards.

I want an optional fourth input, "activitytypes", holding a comma-separated list such as "running, cycling". I read it in the constructor the same way as the others: containsKey first, because existing action configs do not carry it, then the same containsDatePlaceholder and resolveValue step, so a page value can drive it. A small helper decides whether a given type is selected. When the list is null or blank, it returns true, so current actions are unaffected. When a list is set, an activity with an empty type is rejected. Otherwise each trimmed entry is compared with equalsIgnoreCase.

The filter belongs in readEventStream, next to the time check, and not in saveActivity. There I still have the raw JSONObject, and a skipped activity never reaches testMap at all. saveActivity only maps types to title case for six names, so filtering after that mapping would add nothing. Matching ignores case, which means "walking", "WALKING" and "Walking" all select the same activity. Types outside those six must be written as the service sends them, for example with an underscore. I read the type with optString("activityType"), which gives "" when the key is missing. The comment on the testMap.put line currently says every activity after the start is saved, so it has to mention the type filter as well.

Some edge cases. A list like "running,," holds empty entries after the split. Those compare against a real type and never match, and an empty type is already rejected, so they are harmless. When the filter removes everything, testMap is empty. processActivities still runs the success actions, exactly as it does today when no activity is late enough. A test should pin down four things: no input imports all types; a set list keeps only matching types whatever their case; an activity without activityType is dropped once a list is set; and the time rule still applies on top of the type rule.

Take a start time of "2024-01-01 00:00:00" and a stream with a RUNNING and a WALKING activity, both later. Today both land in testMap and both rows are inserted, as "Running" and "Walking". With "activitytypes" set to "running", only the RUNNING entry passes isAfter and the type check, so one row, "Running", is inserted and the success actions run. With "activitytypes" missing or set to "", both rows are inserted as before. ActionMgr builds the object with new GarminApiIntegration(entry, actionConfig).connect(), and that call still works unchanged.

@@ -145,6 +145,38 @@
         if (PageUtils.containsDatePlaceholder(tableName)) {
             tableName = PageUtils.resolveValue(pageData.getPageData(), tableName, null);
         }
+        // An optional comma-separated list of activity types limits which activities are imported.
+        if (inputs.containsKey("activitytypes")) {
+            activityTypes = inputs.get("activitytypes").toString();
+            if (PageUtils.containsDatePlaceholder(activityTypes)) {
+                activityTypes = PageUtils.resolveValue(pageData.getPageData(), activityTypes, null);
+            }
+        }
+    }
+
+    /**
+     * Activity types to import, separated by commas and matched without regard to case; null or
+     * blank imports every type.
+     */
+    private String activityTypes;
+
+    /**
+     * Returns true for every activity when no type list is set. Otherwise an activity without a
+     * type is rejected and the others must match one of the listed types.
+     */
+    private boolean isTypeSelected(String type) {
+        if (activityTypes == null || activityTypes.trim().equalsIgnoreCase("")) {
+            return true;
+        }
+        if (type == null || type.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        for (String wanted : activityTypes.split(",")) {
+            if (wanted.trim().equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns epoch milliseconds, not seconds, because it returns Date.getTime() directly, and it
@@ -463,9 +495,11 @@
                                 // activities without a start time are skipped.
                                 if (actObj.has("startTimeInSeconds") && !actObj.getString("startTimeInSeconds").equalsIgnoreCase("")) {
                                     long setTime = parseStartTime(startDateTime);
-                                    if (setTime > 0 && isAfter(setTime, Long.parseLong(actObj.getString("startTimeInSeconds") + "000"))) {
+                                    if (setTime > 0 && isAfter(setTime, Long.parseLong(actObj.getString("startTimeInSeconds") + "000"))
+                                            && isTypeSelected(actObj.optString("activityType"))) {
                                         // Keyed by the activity's place in the stream, so every
-                                        // activity after the start is saved, in stream order.
+                                        // selected activity after the start is saved, in stream
+                                        // order.
                                         testMap.put(i, retData);
                                     }
                                 }
